Mantle uses lava's material and behaves like lava in every other respect, but it ignores water. A mantle pool can sit next to water, or flow into it, and nothing happens. Players expect it to cool the way lava does: a still source touching water should become obsidian, and flowing mantle should become cobblestone. This matters for building safe crossings and cobblestone generators with the new fluid.

Today the block is an anonymous subclass of BlockFluidClassic whose body is empty. It is built from the shared fluid with Material.field_151587_i, then named "mantle". Everything it does comes from the Forge base class, and nothing in the block looks at its neighbours' materials. When mantle spreads against water, or water flows up to a mantle pool, the two probably just sit next to each other. Vanilla lava only cools because its own block class checks for water. Our subclass has no such check, so mantle never hardens.

That empty anonymous body is the obvious place for the behaviour. The alternative is a separate event handler for block placement, but that would have to filter every block change in the world just to find mantle. Overriding on the block itself keeps the rule next to the fluid it belongs to. I hook two methods. func_176213_c is called when a mantle block appears, for example when it flows into a spot beside water. func_189540_a is called when a neighbour changes, for example when water arrives. Both call super first, so the fluid base class still schedules its ticks and keeps flowing. Both then share one private helper.

The helper returns at once on the client (world.field_72995_K), so only the server changes blocks. It checks every EnumFacing except DOWN, the same choice vanilla lava makes, so water underneath does not harden mantle above it. When a neighbour's state has Material.field_151586_h, it asks isSourceBlock. A source becomes Blocks.field_150343_Z and anything else becomes Blocks.field_150347_e, placed with func_175656_a. After the first replacement the helper returns, so the block is never replaced twice. Any tick the super call scheduled on the old position then probably lands on the stone block and does nothing.

Two examples show the change. A mantle source with water directly to its north stays mantle today. With the change it turns into obsidian the moment the water arrives. A flowing mantle block with water only to its east becomes cobblestone. A flowing mantle block with water only below it stays mantle, just as it does today. None of this touches the registry name, the ItemBlock, the models or the Fluid instance, so the existing test row for "mantle" still gets the same block and item objects. The change needs four new imports: Blocks, EnumFacing, BlockPos and World.

A test should place a mantle source beside a water block on a server world and check that obsidian results. It should do the same for a flowing mantle block and check for cobblestone. It should also check that water only below leaves the mantle alone, and that a client world never triggers the replacement.

@@ -14,9 +14,13 @@
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -52,6 +56,33 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151587_i) {
+			@Override
+			public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+				super.func_176213_c(world, pos, state);
+				hardenIfTouchingWater(world, pos);
+			}
+
+			@Override
+			public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+				super.func_189540_a(state, world, pos, neighborBlock, fromPos);
+				hardenIfTouchingWater(world, pos);
+			}
+
+			// Mantle that meets water cools like lava: a source becomes obsidian and flowing
+			// mantle becomes cobblestone. Water directly below is ignored, as for vanilla lava.
+			private void hardenIfTouchingWater(World world, BlockPos pos) {
+				if (world.field_72995_K)
+					return;
+				for (EnumFacing facing : EnumFacing.values()) {
+					if (facing == EnumFacing.DOWN)
+						continue;
+					if (world.func_180495_p(pos.func_177972_a(facing)).func_185904_a() == Material.field_151586_h) {
+						Block result = isSourceBlock(world, pos) ? Blocks.field_150343_Z : Blocks.field_150347_e;
+						world.func_175656_a(pos, result.func_176223_P());
+						return;
+					}
+				}
+			}
 		}.func_149663_c("mantle").setRegistryName("mantle"));
 		// This reads the static block holder when the supplier runs, so the mantle block must
 		// already be registered and injected by then; otherwise the ItemBlock wraps null.
